Shrinking a photo with resizeImage always writes the result as a JPEG at quality 100, and saveBitmap offers no other choice. The point of shrinking is usually a smaller file, but quality 100 JPEGs stay large, so callers that send or store the result cannot trade a little quality for size. Callers should be able to choose the JPEG quality for a shrunk photo. Existing calls must keep writing at 100. A quality that the encoder cannot accept should fail clearly, instead of turning into a silent false result.

Today resizeImage has three outcomes. It copies the file when maxImageSize is "0". It also copies when the computed scale is 1 or more, which includes a limit with no x in it. Otherwise it decodes with a sample size, makes an exact-size bitmap with ThumbnailUtils.extractThumbnail and hands it to saveBitmap. saveBitmap writes resize.jpg into the cache folder with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boStream), copies EXIF from the source with new width and length tags, and then copies the cache file to postFilePath. The 100 is a literal in the compress call, and the saveBitmap comment states it.

That literal is the whole gap. Quality 100 is close to the largest a JPEG of a given size can be, so a caller that resizes to keep uploads or storage small gets only part of the saving. Nothing in the public methods lets a caller say otherwise. resizeImage is probably fed its size from a saved setting, since RemoconActivity passes a saveSize string. A quality parameter is the natural knob, and the stored size format does not need to change.

I could fold a quality into the maxImageSize string, for example as a third token. I reject that. The string is parsed by split("x") and probably comes from saved settings, and mixing a second meaning into it would change a format that stored values may rest on. It would also make the "0" and no-x cases harder to reason about. A separate int parameter keeps the size parsing exactly as it is.

To keep existing callers compiling and getting the same bytes, I keep the three-argument resizeImage and saveBitmap and have each delegate to a new four-argument form. The delegate passes a public DEFAULT_JPEG_QUALITY of 100. RemoconActivity's call resizeImage(path, savePath, saveSize) then behaves exactly as before. The existing method bodies become the four-argument versions. The one line that calls saveBitmap from inside resizeImage passes the quality through, and the compress call uses the parameter instead of 100.

Validation is the part that needs the most thought. Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException outside that range. If I only passed the value through, saveBitmap's catch (Exception e) around the compress call would swallow that exception and return false. By then the FileOutputStream on resize.jpg has already been opened, which truncates the previous cache file. The caller would see the same false it gets for a full disk or a failed decode, with no hint that the argument was wrong. So I check the range up front in a small private helper. It throws IllegalArgumentException with the bad value and the bounds in the message. The bounds are public MIN_JPEG_QUALITY and MAX_JPEG_QUALITY constants of 0 and 100.

Throwing rather than clamping is deliberate. Clamping 150 to 100 or -5 to 0 would quietly hide a wrong setting, and clamping to 0 would produce a badly degraded image without any signal. Throwing matches how the file already treats bad input elsewhere: a non-numeric size part throws NumberFormatException, and a zero ratio part in calcCropRect throws ArithmeticException.

Where the check sits matters too. In resizeImage it runs first, before the "0" test and before the size is parsed. A bad quality therefore fails even on the copy paths, where it would otherwise be silently ignored until some later call needed to re-encode. In saveBitmap it runs before the null-bitmap test, so an invalid quality throws even with a null bitmap. That ordering is a choice. I prefer it because the argument error is the caller's bug regardless of the bitmap, and the comment states that the check happens before the cache file is opened.

The copy paths deserve a decision of their own. When maxImageSize is "0", when the limit has no x or a part is not positive, or when the photo already fits, the file is copied byte for byte and the quality has no effect. I keep it that way. Re-encoding a photo that fits would mean decoding it at full resolution, which resizeImage deliberately avoids by decoding with inSampleSize. It would also recompress an already compressed JPEG, losing detail for a size gain the caller did not ask for by setting a limit. The four-argument resizeImage comment says plainly that the quality applies only when the photo is shrunk. I also extend the inline comment next to the scale test to say that jpegQuality does not apply to a copy.

Here is the usual case under both versions. A 4000x3000 photo with limit "1024x768" gives scale 1024/4000 = 0.256, inSampleSize (int) 3.9 = 3, and a 1024x768 thumbnail. Today it is written at quality 100. With the new call resizeImage(path, out, "1024x768", 85), the same 1024x768 bitmap is written at quality 85, which normally gives a noticeably smaller file. The EXIF handling is unchanged, and the width and length tags still carry 1024 and 768. With the three-argument call the result is identical to today's, because the delegate passes 100.

For the failing cases, resizeImage(path, out, "0", 101) today has no equivalent, because no quality can be passed. With the new code it throws IllegalArgumentException mentioning 101 and the range 0 to 100, and no copy is made. saveBitmap(bmp, src, out, -1) throws the same way before resize.jpg is opened. The boundary values 0 and 100 are accepted and reach compress unchanged.

Several comments need mending so they stay true. The header comment says saveBitmap writes a JPEG. It should now say the quality is chosen by the caller and defaults to 100. The saveBitmap comment says "at quality 100", which becomes "at jpegQuality" on the four-argument form, while the three-argument form points to it and names the default. The resizeImage comment gains a sentence about the default. Everything else in those comments, such as the shared resize.jpg, filePath being only the EXIF source, and the parsing rules, stays accurate.

Nothing else in the file needs touching. calcCropRect, the thumbnail and circle helpers, copyFile and its free-space reserve, and getCacheDir have no relation to encoding quality. The free-space check in copyFile still applies to both the copy paths and the final copy out of the cache. So a nearly full device still gets false, not an exception, whatever the quality.

A test should pin several things. The three-argument resizeImage and a four-argument call with 100 produce byte-identical output for a photo that needs shrinking. A lower quality such as 50 yields a valid JPEG of the expected 1024x768 size. Qualities -1 and 101 throw IllegalArgumentException both for "0" and for a real limit, and leave postFilePath untouched. On the copy paths, a quality such as 10 still yields a file identical to the source. saveBitmap with 0 and with 100 returns true on a device with enough space.

@@ -2,7 +2,8 @@
  * Static image and file helpers: centered crop rectangles for an aspect ratio, shrinking a photo
  * to a size limit, square thumbnails and circular masks. resizeImage either copies the file as it
  * is or decodes a smaller bitmap. saveBitmap then writes that bitmap as a JPEG into the folder
- * from getCacheDir, copies EXIF data from the source with new size tags, and copies the result to
+ * from getCacheDir at a quality the caller may choose (100 unless one is given), copies EXIF data
+ * from the source with new size tags, and copies the result to
  * the destination with copyFile. copyFile refuses to run when free space is below 50 MiB, so a
  * resize or save on a nearly full device reports false.
  */
@@ -39,6 +40,19 @@
 
 public class ImageUtils {
     /**
+     * JPEG quality used by resizeImage and saveBitmap when no quality is given. It matches the
+     * value those methods have always written, so existing callers get the same files.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Lowest and highest JPEG quality accepted by Bitmap.compress. Values outside this range are
+     * rejected before any file is touched.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
      * Returns the largest rectangle of the given ratio that fits in the frame, centered, with the
      * two ratio parts swapped when the preview axis and orientation axis differ. Example: frame
      * 1920x1080, ratioHeight 3, ratioWidth 4, both orientations 0: width is 1080/3*4 = 1440,
@@ -194,9 +208,24 @@
     /**
      * maxImageSize is 0 for no limit, or width x height such as 1024x768, with spaces around each
      * part trimmed. Text without an x leaves both limits at 0, which copies the file unchanged,
-     * and a non-numeric part throws NumberFormatException.
+     * and a non-numeric part throws NumberFormatException. A shrunk photo is written at
+     * DEFAULT_JPEG_QUALITY.
      */
     public static boolean resizeImage(String filePath, String postFilePath, String maxImageSize) {
+        return resizeImage(filePath, postFilePath, maxImageSize, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as resizeImage without a quality, except that a photo that has to be shrunk is encoded
+     * with jpegQuality, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY. A lower value gives a smaller
+     * file at the cost of compression artifacts. Example: a 4000x3000 photo with limit 1024x768
+     * and quality 85 is decoded, shrunk to 1024x768 and written at quality 85. When the file is
+     * copied unchanged, because the limit is 0, has no usable width and height, or is already
+     * met, the quality has no effect. A quality outside the range throws IllegalArgumentException
+     * before the size is parsed or any file is read or written.
+     */
+    public static boolean resizeImage(String filePath, String postFilePath, String maxImageSize, int jpegQuality) {
+        checkJpegQuality(jpegQuality);
         boolean isTrue = false;
 
         if (maxImageSize.equals("0")) {
@@ -232,7 +261,7 @@
             }
 
             // A scale of 1 or more means the photo already fits, so it is copied instead of being
-            // re-encoded.
+            // re-encoded, and jpegQuality does not apply to it.
             if (1.0 > scale) {
                 Bitmap bitmap = null;
                 Bitmap reBitmap = null;
@@ -277,7 +306,7 @@
                 }
 
                 if (reBitmap != null) {
-                    isTrue = saveBitmap(reBitmap, filePath, postFilePath);
+                    isTrue = saveBitmap(reBitmap, filePath, postFilePath, jpegQuality);
                     reBitmap.recycle();
                 }
             } else {
@@ -289,11 +318,21 @@
     }
 
     /**
-     * Every call writes the same cache file, resize.jpg, at quality 100 and then copies it to
+     * Saves at DEFAULT_JPEG_QUALITY; the overload with a quality describes the details.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, String postFilePath) {
+        return saveBitmap(bitmap, filePath, postFilePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Every call writes the same cache file, resize.jpg, at jpegQuality and then copies it to
      * postFilePath, so the next call overwrites that file. filePath is used only as the EXIF
-     * source.
-     */
-    public static boolean saveBitmap(Bitmap bitmap, String filePath, String postFilePath) {
+     * source. A quality outside MIN_JPEG_QUALITY to MAX_JPEG_QUALITY throws
+     * IllegalArgumentException before the cache file is opened, instead of surfacing as a false
+     * result from the compress call.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, String postFilePath, int jpegQuality) {
+        checkJpegQuality(jpegQuality);
         if (null == bitmap) {
             return false;
         }
@@ -307,7 +346,7 @@
         BufferedOutputStream boStream = null;
         try {
             boStream = new BufferedOutputStream(new FileOutputStream(path));
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boStream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, boStream)) {
                 return false;
             }
             boStream.flush();
@@ -335,6 +374,16 @@
         Utilities.copyExif(fromExifFile, toExifFile, tagCopyList, tagMap, false, false);
 
         return copyFile(postFilePath, path);
+    }
+
+    /**
+     * Rejects a JPEG quality that Bitmap.compress would not accept, naming the value so a wrong
+     * setting is easy to trace.
+     */
+    private static void checkJpegQuality(int jpegQuality) {
+        if ((jpegQuality < MIN_JPEG_QUALITY) || (MAX_JPEG_QUALITY < jpegQuality)) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
     }
 
     /**
